Operation timings in DataCenterMonitor go wrong when two threads run the same kind of operation at once. Only one pending start is kept per operation name, so the second start overwrites the first: one operation is reported with too short a duration and the other is not reported at all. Each overlapping operation should be reported with its own duration and count, or the cost figures mislead exactly when the data layer is busy. Existing calls, metric names and results for non-overlapping operations must stay as they are, and starts that never finish must not pile up without limit.

The monitor times an operation in two calls. recordStart puts the current time into startTimes under the operation name, and recordEnd reads it back under the same name, subtracts, and reports the span. The comment on the field admits the limit: there is at most one pending start per name, and a second start before the end overwrites the first, so the reported span shortens.

The shortened span is only half of the damage. Suppose thread 11 starts data_center_select at 1000 and thread 12 starts the same operation at 1200. The map now holds 1200 only. Thread 11 ends at 1300 and gets a span of 100 instead of 300, then removes the entry. Thread 12 ends at 1450, finds null, and reports nothing, although it ran for 250. Two operations produce one wrong sample.

The branch for non-positive spans has the same flaw. If thread 12 starts at 1300 and thread 11 ends in that same tick, the difference is 0. The span is dropped, and the removal throws away the start that belongs to thread 12. Neither operation is reported, even though thread 11 really took 300.

There is also a narrower race. recordEnd does a get and later a separate remove. Each is safe on a ConcurrentHashMap, but the pair is not atomic, so a start that another thread puts in between is deleted unseen. Whatever replaces this has to find a start and take it out in one step.

The callers make the overlap plausible. DataRepository brackets its selects, inserts, updates and deletes with fixed operation names, through the one shared instance, so every select in the process competes for the same key. I infer that those methods are probably reached from more than one thread; the use of a concurrent map here points the same way.

The cleanest interface would have recordStart return a token that recordEnd accepts. That means changing every caller, and the old two-string form would stay broken until they all move. The calling thread is already a good discriminator for code that starts and ends an operation around a synchronous call, and it needs no change in signature. So I keep both methods as they are and pair by operation name plus thread id.

A ThreadLocal would be the shortest way to get that, but it makes an end on another thread find nothing. Today such an end works, since the map knows only the name. I believe the callers start and end on one thread, but that still has to be checked, and I do not want to lose samples silently if one of them does not. I therefore keep one small shared collection per operation, OpenSpans, where each entry remembers its thread and its start time. An end looks for its own thread first and, failing that, takes the start opened last.

Taking the newest in the fallback, not the oldest, is deliberate. The newest start is the one that would have survived the overwriting in the present map, so a lone cross-thread end gets the figure it gets now. It also avoids reaching for an old start whose operation died before its end. The fallback can still mispair when several operations all hand over to other threads, because nothing in the arguments tells them apart; that is a limit of the interface, and the present code has it too.

Two starts of the same name on one thread need a decision. They could be nested operations, or the first could have been abandoned by an exception before its end. The arguments do not say which. Stacking them would serve nesting, but an unmatched end could later pick up an abandoned start and report a huge span. I let the later start replace the earlier one, which is what happens today, so any sequence confined to a single thread reports exactly what it reports now.

Abandoned starts matter more once they are kept per thread. Today the next start of that name overwrites a leftover. With one entry per thread, a worker that dies between start and end would leave an entry that no one replaces. I bound each collection at 64 and drop the oldest on overflow, since the oldest is the likeliest to be dead. If more than 64 threads really are inside one operation, the displaced one loses its own start and its end falls back to another thread's, which I accept for a metric.

For locking, OpenSpans synchronizes its open and close methods, and the critical section is a walk over at most 64 entries. The outer map stays a ConcurrentHashMap. I declare it as ConcurrentMap and create the holder with putIfAbsent, because that method belongs to the interface on every platform level, whereas computeIfAbsent needs a newer one. The holders stay in the map when they become empty; removing them would reopen a race with a thread about to add a start, and there is only one per operation name.

With the new lines the first example comes out right. Thread 11 ends at 1300, takes its own 1000 and reports 300; thread 12 ends at 1450, takes its own 1200 and reports 250. In the same-tick case, thread 11 also reports 300, and the start at 1300 stays in place for thread 12. A span that really is zero or negative is still dropped, and its start is gone because close has already taken it, so both explicit removals in recordEnd become unnecessary.

What an observer notices is more samples under data_center whenever operations overlap, and longer, truer values for some of them. The scheme, measure names and dimension name do not change, so nothing has to move on the receiving side. The debug branch still only logs, and an end with no pending start of that name anywhere still reports nothing. The class comment and the field comment describe the old pairing, so both have to be reworded.

A test should drive two threads through the interleaving above with a controlled clock and expect 300 and 250, each with its own count. It should also pin down the same-tick case, a repeated start on one thread giving the span from the later start, a single start ended on a different thread still giving a span, and a second end after that giving none. For the bound, opening 65 starts from 65 threads should leave 64 pending with the first one gone. OpenSpans takes the thread id and the time as plain arguments, so a test in the same package can check most of this directly if the class is package-private, like the existing holder class, and I give it that visibility.

@@ -1,7 +1,8 @@
 /*
  * Collects timing and count metrics for card data operations and commits them to the statistics
  * service. A lazily built singleton registers two metric schemes when it is constructed.
- * recordStart and recordEnd pair up by operation name through a concurrent map of start times,
+ * recordStart and recordEnd pair up by operation name and calling thread, so operations of the
+ * same name that overlap on different threads are timed separately,
  * while the count and success-rate methods commit immediately. checkCardInfo2 only logs card
  * entries that are null or invalid.
  */
@@ -17,21 +18,24 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DataCenterMonitor
 {
 	/**
-	 * Holds at most one pending start per operation name. A second recordStart before recordEnd
-	 * overwrites the first, so the reported span shortens.
-	 */
-	private Map<String, Long> startTimes;
+	 * Holds the pending starts of each operation name, at most one per thread. An entry stays in
+	 * the map once its operation name has been seen, even while nothing is pending for it.
+	 */
+	private final ConcurrentMap<String, OpenSpans> openSpans;
 
 	private DataCenterMonitor()
 	{
-		startTimes = new ConcurrentHashMap<>();
+		openSpans = new ConcurrentHashMap<>();
 		// Both schemes are registered once, before any commit can happen. They use the same
 		// measure and dimension names that recordEnd and recordSuccessRate later fill in.
 		registerCardMeasures();
@@ -75,35 +79,49 @@
 
 	/**
 	 * 记录开始操作数据
+	 * <p>
+	 * A second start of the same operation on the same thread replaces the first. Starts on other
+	 * threads are left alone.
 	 *
 	 * @param operate 操作
 	 */
 	public void recordStart(String operate)
 	{
 		// Calling recordEnd for a name without a prior recordStart commits nothing.
-		startTimes.put(operate, ToastUtils5.getCurrentTime());
+		OpenSpans spans = openSpans.get(operate);
+		if (spans == null)
+		{
+			// Two threads may get here together for a new name. Both must use the same holder.
+			OpenSpans created = new OpenSpans();
+			spans = openSpans.putIfAbsent(operate, created);
+			if (spans == null)
+			{
+				spans = created;
+			}
+		}
+		spans.open(Thread.currentThread().getId(), ToastUtils5.getCurrentTime());
 	}
 
 	/**
 	 * 记录结束操作数据
+	 * <p>
+	 * Pairs with the start made by the calling thread. If that thread has none, the most recent
+	 * start of the operation on any thread is used.
 	 *
 	 * @param operate 操作
 	 * @param count   数量
 	 */
 	public void recordEnd(String operate, int count)
 	{
-		Long startTime = startTimes.get(operate);
+		// Finding the start also removes it, in one step, so no other end can pair with it.
+		OpenSpans spans = openSpans.get(operate);
+		Long startTime = spans == null ? null : spans.close(Thread.currentThread().getId());
 		if (startTime != null)
 		{
 			long time = ToastUtils5.getCurrentTime() - startTime;//耗时
 			// A zero or negative span, such as two calls in the same clock tick, is dropped
-			// without reporting. The entry is still removed so the stale start is not paired with
-			// a later end.
-			if (time <= 0)
-			{
-				startTimes.remove(operate);
-			}
-			else
+			// without reporting. Its start is already gone, so no later end is paired with it.
+			if (time > 0)
 			{
 				// In debug mode the span is only logged: a start at 1000 and an end at 1250 logs
 				// 250 with the count. Other modes commit the span and the count under
@@ -124,7 +142,6 @@
 					//到monitor sdk
 					ArtifactLocator.getStatistics().commit("interactive_card", "data_center", dimenSet, measureSet);
 				}
-				startTimes.remove(operate);
 			}
 		}
 	}
@@ -195,6 +212,69 @@
 	}
 
 	/**
+	 * The pending starts of one operation name, oldest first, with at most one per thread.
+	 */
+	static final class OpenSpans
+	{
+		/**
+		 * Starts whose end never comes, for example after an exception, would otherwise stay
+		 * forever once their thread is gone.
+		 */
+		static final int MAX_OPEN_SPANS = 64;
+
+		private final Deque<OpenSpan> spans = new ArrayDeque<>();
+
+		/**
+		 * Adds a start for the thread, replacing the one it already has. When the limit is
+		 * reached, the oldest start is dropped.
+		 */
+		synchronized void open(long threadId, long startTime)
+		{
+			takeOwn(threadId);
+			if (spans.size() >= MAX_OPEN_SPANS)
+			{
+				spans.pollFirst();
+			}
+			spans.addLast(new OpenSpan(threadId, startTime));
+		}
+
+		/**
+		 * Removes the start that belongs to an end on the given thread.
+		 *
+		 * @return the start time, or null if nothing is pending
+		 */
+		synchronized Long close(long threadId)
+		{
+			OpenSpan span = takeOwn(threadId);
+			if (span == null)
+			{
+				// The operation may have been started on another thread.
+				span = spans.pollLast();
+			}
+			if (span == null)
+			{
+				return null;
+			}
+			return span.startTime;
+		}
+
+		private OpenSpan takeOwn(long threadId)
+		{
+			Iterator<OpenSpan> iterator = spans.iterator();
+			while (iterator.hasNext())
+			{
+				OpenSpan span = iterator.next();
+				if (span.threadId == threadId)
+				{
+					iterator.remove();
+					return span;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Holder idiom: the instance is built when getInstance first touches this class, and the JVM
 	 * runs that class initialization once.
 	 */
@@ -206,4 +286,19 @@
 		{
 		}
 	}
+
+	/**
+	 * One started operation and the thread that started it.
+	 */
+	static final class OpenSpan
+	{
+		final long threadId;
+		final long startTime;
+
+		OpenSpan(long threadId, long startTime)
+		{
+			this.threadId = threadId;
+			this.startTime = startTime;
+		}
+	}
 }
